The main-screen tests cover one round of the reactor: touches step it from the image to the spin-up, it shoots, and a touch clears the flag. Nothing checks that the round can run again after that touch. Nothing checks that lifting a finger leaves the stage alone. Nothing checks that a touch in the settings corner does not also advance the reactor, while one just outside it does. Each of these could double-step or stall the reactor on a device with no test failing. The tests should cover them, and the spin-up-to-shot loops should stay in one place.

Today the tests reach the main screen through the MAINFRAME action and then drive the ArcReactor by hand. `draw` calls `onDraw` on a fresh Canvas over a 100 by 200 bitmap. `touch` dispatches a single `MotionEvent.ACTION_DOWN`. The spin-up test touches the centre three times, one frame after each, then draws frames until `arc.shooted` turns true, capped at 300. It asserts the shot sound, the stopped spin sound and a flash alpha of 254. It then touches once more and expects `status`, `showstatus`, `shooted` and the paint alpha all back at 0. That is where the coverage of the cycle ends.

The reset could be cosmetic. The counters and the flag can read 0 while the next round is broken, and nothing would notice. The obvious way to break it is the spin-up sound. The first shot stops `spinsound`, and the spin-up test asserts exactly that. Whether it plays again on the next spin-up depends on how the reactor restarts a stopped player. A second round that reaches stage 3 with a silent spin-up, or never reaches the shot, passes every current test.

The `touch` helper's comment says the tests expect a single down to count as a touch. No test checks the other half of that: an up must not count too. A real tap always sends a down followed by an up. If the reactor recorded any motion event as a touch, every tap on a device would advance two stages. The current tests would still pass, because they only ever send downs.

The cog-corner test checks that a touch at (95, 5) after the first frame starts `AdSettingsActivity` and clears `touched`. It also checks that a touch at (85, 5) starts nothing and leaves `touched` set. It never draws a frame after either touch, so it never says what those touches do to the stages. The corner tap should only open settings and leave `showstatus` where it is. The tap outside the corner is recorded as a touch, so the next frame should treat it as an ordinary stage touch.

The screen itself already works; what is needed is a sharper test class. I add three test methods and three helpers, and fold the spin-up test onto those helpers so the stage walk and the capped shot loop exist once.

The first helper, `release`, mirrors `touch` with `MotionEvent.ACTION_UP` and the same zero times and meta state. That needs no new import, since `MotionEvent` is already imported. The second, `touchThroughStages`, is the loop the spin-up test has now: stage 1 to 3, a centre touch and one frame each. The third, `drawUntilShot`, is the capped loop. Its comment about the 300-frame cap moves with it, reworded to say the caller's assertion fails rather than the loop running forever. I keep it void and leave `assertTrue(arc.shooted)` at each call site. A helper returning a boolean would work too, but it would hide which assertion failed behind a helper name.

In the spin-up test the walk becomes `touchThroughStages()` followed by `assertEquals(3, ArcReactor.showstatus)`, then `drawUntilShot()` and the unchanged `assertTrue(arc.shooted)`. The extra equality is a sharpening, not a change of expectation. The reactor test already shows that three centre touches, each followed by a frame after the initial frame, leave `showstatus` at 3. Every other assertion in that test stays as it is.

The release test draws the first frame, then sends a down and an up at the centre before the next frame. After that frame `showstatus` must be 1. A second frame follows, and it must still be 1, so a release buffered for later is caught as well. It then touches again, draws a frame, releases after that frame and draws another. That gives two frames after the second down, the same count the reactor test uses before asserting `showstatus` 2 and a positive `degree`, so I assert both. If ACTION_UP were taken as a touch, the second part would read 3 instead of 2.

The second-round test picks reactor 1 through DATA as the reactor test does, so the colour checks have a known value. It runs the first round to the shot and touches. After one frame it expects `status` and `showstatus` 0 and a black centre pixel, the same black the reactor test sees before its first touch. One touch and a frame then give `showstatus` 1 and `Color.rgb(230, 40, 40)` at (50, 100), the red the reactor test expects for reactor 1. Two more touches reach stage 3, and `spinsound.isPlaying()` must be true again. A final `drawUntilShot` must set `shooted`, play `shootsound`, stop `spinsound` and leave the flash alpha at 254, mirroring the first round's checks one for one.

For the cog I write a separate test rather than extending the existing one. The existing test touches the corner before any frame has been drawn, and its comment only says that touch is recorded and opens nothing. It does not say whether the first frame later consumes it as a stage touch. Adding `showstatus` checks after it would rest on a guess. The new test draws the first frame before touching at all, then touches (95, 5) and draws a frame. It asserts `showstatus` 0 and that the next started activity on the application's shadow is `AdSettingsActivity`, read the same way the existing test reads it. Then it touches (85, 5), draws a frame, and expects `showstatus` 1 with nothing further started.

For the cog test's two touches, the current code gives this. After the corner touch the application shadow yields the settings intent, and `touched` is cleared, as the existing test already asserts. After the (85, 5) touch `touched` stays set. The new test adds the next frame to each. With the corner tap, a reactor that took it as a stage touch would read `showstatus` 1 where the test expects 0. After the outside tap, it must read 1. A reactor that swallowed every touch in the top rows would leave it at 0 and fail.

The statics are the main edge case. `status` and `showstatus` live on the class. `stageSwitchedOffIsPassedAndCountdownAdvances` already asserts `showstatus` 0 after its first frame, so the existing tests rely on each fresh start beginning at 0. My tests rely on the same thing and add no reset of their own. The media length of half a second set in `reachMainScreen` also matters. `shootsound.isPlaying()` right after the second shot holds for the same reason it holds after the first: no test clock advances between the shot and the assertion.

The class comment at the top lists what the tests expect. It has to grow to say that a touch after the shot starts the same round over, and that only the down of a touch counts, so a release advances nothing. Otherwise the comment describes less than the class checks. Its closing sentence about native graphics mode stays as it is, reflowed.

Nothing outside the test class calls these helpers, and no production type or setting is touched. The DATA keys used are only `arcreactor`, already written by the reactor test, so no stored format is involved.

@@ -2,8 +2,10 @@
  * Drives the main screen reached by the MAINFRAME action without its drawing thread: draw calls
  * onDraw directly on an offscreen bitmap, touch sends one down event, and the assertions read
  * pixels, fields of the ArcReactor and its static counters. The tests expect touches to step
- * showstatus from 1 to 3 (image, rotation, spin-up), then a shot, and values stored in DATA to
- * skip stages or to replace touches with countdowns. Native graphics mode makes pixels read back
+ * showstatus from 1 to 3 (image, rotation, spin-up), then a shot, a touch after the shot to start
+ * the same round over, and values stored in DATA to skip stages or to replace touches with
+ * countdowns. Only the down of a touch is expected to count, so a release advances nothing.
+ * Native graphics mode makes pixels read back
  * from the bitmap real, which the colour checks need.
  */
 package be.talrotra.man;
@@ -75,6 +77,29 @@
 		arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Ends a touch with the up event that a finger lifting from the screen sends. */
+	void release(float x, float y) {
+		arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Steps showstatus from 1 to 3 with one touch at the centre and one frame per stage. */
+	void touchThroughStages() {
+		for (int stage = 1; stage <= 3; stage++) {
+			touch(50, 100);
+			draw(1);
+		}
+	}
+
+	/**
+	 * Draws frames until the shot. Capped at 300 frames, so a shot that never comes fails the
+	 * caller's assertion instead of looping forever.
+	 */
+	void drawUntilShot() {
+		for (int i = 0; i < 300 && !arc.shooted; i++) {
+			draw(1);
+		}
+	}
+
 	@Test
 	public void mainScreenKeepsTheScreenBrightAndOpensSettingsOnMenu() throws Exception {
 		// One dialog on the first start, the first-run message.
@@ -123,6 +148,26 @@
 	}
 
 	@Test
+	public void releaseDoesNotCountAsASecondTouch() {
+		draw(1);
+		touch(50, 100);
+		release(50, 100);
+		draw(1);
+		assertEquals(1, ArcReactor.showstatus);
+		// The release comes after the down but before the frame that reads it; a second frame
+		// makes sure it is not left over for later either.
+		draw(1);
+		assertEquals("a release is no touch", 1, ArcReactor.showstatus);
+
+		touch(50, 100);
+		draw(1);
+		release(50, 100);
+		draw(1);
+		assertEquals(2, ArcReactor.showstatus);
+		assertTrue("rotating", arc.degree > 0);
+	}
+
+	@Test
 	public void stageSwitchedOffIsPassedAndCountdownAdvances() {
 		// Show stage off and rotation set to a 36 ms countdown instead of a touch.
 		data.edit().putBoolean("checkshow", false)
@@ -142,15 +187,9 @@
 	@Test
 	public void spinUpEndsInTheShotAndATouchRestarts() {
 		draw(1);
-		for (int stage = 1; stage <= 3; stage++) {
-			touch(50, 100);
-			draw(1);
-		}
-		// Capped at 300 frames, so a shot that never comes fails the assertion instead of looping
-		// forever.
-		for (int i = 0; i < 300 && !arc.shooted; i++) {
-			draw(1);
-		}
+		touchThroughStages();
+		assertEquals(3, ArcReactor.showstatus);
+		drawUntilShot();
 		assertTrue(arc.shooted);
 		assertTrue("shot sound", arc.shootsound.isPlaying());
 		assertFalse(arc.spinsound.isPlaying());
@@ -164,6 +203,41 @@
 		assertEquals(0, ArcReactor.showstatus);
 		assertFalse(arc.shooted);
 		assertEquals(0, arc.paint.getAlpha());
+	}
+
+	@Test
+	public void roundAfterTheRestartRunsToASecondShot() {
+		data.edit().putInt("arcreactor", 1).commit();
+		draw(1);
+		touchThroughStages();
+		drawUntilShot();
+		assertTrue(arc.shooted);
+
+		touch(50, 100);
+		draw(1);
+		assertEquals(0, ArcReactor.status);
+		assertEquals(0, ArcReactor.showstatus);
+		// Back at the start the centre is black again, as before the first touch of the first
+		// round.
+		assertEquals(Color.BLACK, frame.getPixel(50, 100));
+
+		touch(50, 100);
+		draw(1);
+		assertEquals(1, ArcReactor.showstatus);
+		assertEquals(Color.rgb(230, 40, 40), frame.getPixel(50, 100));
+		touch(50, 100);
+		draw(1);
+		touch(50, 100);
+		draw(1);
+		assertEquals(3, ArcReactor.showstatus);
+		// The spin-up sound was stopped by the first shot and has to start again.
+		assertTrue("spin-up sound again", arc.spinsound.isPlaying());
+
+		drawUntilShot();
+		assertTrue("second shot", arc.shooted);
+		assertTrue("shot sound again", arc.shootsound.isPlaying());
+		assertFalse(arc.spinsound.isPlaying());
+		assertEquals("flash again", 254, arc.paint.getAlpha());
 	}
 
 	@Test
@@ -185,4 +259,20 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(arc.touched);
 	}
+
+	@Test
+	public void cogTouchLeavesTheStagesAndOtherCornerTouchesAdvance() {
+		draw(1);
+		touch(95, 5);
+		draw(1);
+		assertEquals("a cog touch is no stage touch", 0, ArcReactor.showstatus);
+		assertEquals(AdSettingsActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+		// Just outside the corner a touch is an ordinary one and shows the image.
+		touch(85, 5);
+		draw(1);
+		assertEquals(1, ArcReactor.showstatus);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
